The start-up test for a verified user with biometrics on mixes its scenario with the mechanics of forging a preferences file: a temp path, a directory, raw XML and a key with the user id baked in. Staging the earlier sign-in already reads as one call. Staging the stored biometric setting should read the same way, for any user id, with exactly the same file on disk.

The test verifiedUserWithBiometricsOnAndAvailableStartsLocked stages two things an earlier session would have left. The sign-in is one call, signInBeforeLaunch("ada@example.com"). The lock setting is a run of file handling in the test body: it resolves the data directory under Robolectric's temp directory, makes shared_prefs, and writes a one-line XML map with escaped quotes and newlines. Only after that come the two lines that matter just as much, marking the biometric service as connected and launching. The scenario is hard to pick out, and the user id the setting belongs to is buried inside the XML literal.

I want the stored setting to sit beside signInBeforeLaunch as a second staging helper, storeBiometricSettingBeforeLaunch, taking the user id. The BeforeLaunch suffix carries the ordering rule the two share: they must run before launch() asks for the application. Passing the id as an argument puts "u-ada" in the test right under the matching email, where a reader can see that the account and the setting belong together.

Writing the setting through the application's own preferences would be shorter, but getting a context from ApplicationProvider is what launch() does, so the application would exist before the setting is in place and the test would no longer describe a cold start. The file therefore still has to be written by hand, and I say so in the helper's comment. I also leave the biometricServiceConnected line in the test. It describes the device, not something a session stored, and keeping it visible shows that the locked start needs both conditions.

The content must stay the same to the character, since a slightly different key would simply be a setting nobody looks up. Today the literal holds name="biometric_enabledu-ada" with value="true". With the helper, the key is built as biometric_enabled$userId, so "u-ada" gives biometric_enabledu-ada again, with no separator in between. A call with "u-bob" would give biometric_enabledu-bob, which today would mean copying the whole block. Splitting the long string after the opening map tag and joining the halves with a plus changes nothing in the result: the first half ends in the newline after the tag, and the second starts with the boolean element. The directory name, the shared_prefs folder and the file name stay as they are, and mkdirs still runs before the write.

The user id goes into the XML unescaped. That is fine for plain ids like this one, and escaping would be machinery no test needs. The comment about the key moves along with the code and speaks of the user id in general, keeping its pointer to AuthJobsTest. No new case is needed: the existing test pins the helper down, because it probably cannot see a locked start unless the setting lands under the right key in the right file. No check is touched, and no import changes, since File and RuntimeEnvironment are still used.

@@ -54,6 +54,20 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")
     }
 
+    private fun storeBiometricSettingBeforeLaunch(userId: String) {
+        // Leaves the lock setting an earlier session stored, in the app's preferences file. It is
+        // written by hand because asking for the app's own preferences would create the app.
+        val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.veltador.appformulago-dataDir").toFile()
+        val prefs = File(dataDir, "shared_prefs")
+        prefs.mkdirs()
+        // The key is biometric_enabled followed by the user id, the same key that AuthJobsTest
+        // sets through SharePreferenceUtils.
+        File(prefs, "co.veltador.appformulago.xml").writeText(
+            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
+                "<boolean name=\"biometric_enabled$userId\" value=\"true\" />\n</map>\n"
+        )
+    }
+
     private fun launch(): MainApplication = ApplicationProvider.getApplicationContext()
 
     @After
@@ -81,14 +95,7 @@
     @Test
     fun verifiedUserWithBiometricsOnAndAvailableStartsLocked() {
         signInBeforeLaunch("ada@example.com")
-        // The lock setting an earlier session stored, in the app's preferences file.
-        val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("co.veltador.appformulago-dataDir").toFile(), "shared_prefs")
-        prefs.mkdirs()
-        // The key is biometric_enabled followed by the user id u-ada, the same key that
-        // AuthJobsTest sets through SharePreferenceUtils.
-        File(prefs, "co.veltador.appformulago.xml").writeText(
-            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<boolean name=\"biometric_enabledu-ada\" value=\"true\" />\n</map>\n"
-        )
+        storeBiometricSettingBeforeLaunch("u-ada")
         // Marks the biometric service as connected so that the app finds biometrics available.
         ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", true)
         val app = launch()
